The group table model can only add or delete one row per call. Deleting several selected groups means calling the single-row delete repeatedly, and the caller has to keep track of how the remaining indices shift after each removal. One wrong index removes the wrong group. Refreshing several edited rows also means one event per row.

The model should add, fetch, refresh and delete several rows in one call. Indices may come in any order and may repeat. Out-of-range indices must be rejected before anything changes. Attached tables and sorters must stay consistent throughout.

The model keeps its rows in a plain ICGroup array. Every structural change rebuilds that array. addGroup copies the rows into an array one longer, puts the group at index idl and fires fireTableRowsInserted(idl, idl). deleteGroup copies every row except index into an array one shorter and fires fireTableRowsDeleted(index, index). dataChanged(index) fires fireTableRowsUpdated for a single row. Everything is built around exactly one row per call.

The groups window creates this model, fills it with setData, and calls addGroup, getGroup, dataChanged and deleteGroup with an index i. So today a multi-row selection can only be deleted with repeated single-row calls. Each deleteGroup shifts every later row up by one. If the caller walks its selection from the top down, the second index already points at the wrong group. Every caller that wants a bulk delete has to re-sort and walk from the bottom, or recompute indices after each call. That bookkeeping belongs in the model, which is the only place that knows exactly how the array changes.

I could simply loop over deleteGroup from the highest index to the lowest inside a new method. That would work, but it rebuilds the array and fires one event per row even when the rows form a contiguous block. I prefer to group the indices into contiguous runs and remove each run with one array rebuild and one fireTableRowsDeleted(first, last). That keeps the single-row event shape callers already see. It also gives a sorter one event per block instead of one per row.

The most delicate part is the event order. My first idea is to build the final array once and then fire one deleted event per run. That breaks listeners. A TableRowSorter checks each deleted range against the row count it knows, then takes the model's current count. Take 7 rows and a deletion of 0 to 4 plus 6. The first event (6, 6) passes against 7, but afterwards the sorter believes the model has 1 row. The next event (0, 4) then falls outside that count. So each run has to be removed from the array and reported before the next one is handled. Runs go from the bottom up, so the lower runs' indices are still valid when their turn comes. Every event then describes the table exactly as it stands at that moment.

A private helper, removeRows(first, last), does one run. It copies the rows before first and after last into an array last - first + 1 shorter, stores it and fires the deleted range. The public deleteGroups walks the sorted indices from the end, widens each run downward while the previous index is one less, and calls removeRows for it.

Here is the first example: 6 rows and indices {4, 1, 2}. Sorting gives {1, 2, 4}. The first run found from the end is 4..4, so the array drops to 5 rows and (4, 4) is reported. The next run is 1..2, so the array drops to 3 rows and (1, 2) is reported. The remaining rows are the former 0, 3 and 5. Under the present code the same request needs three deleteGroup calls in descending order: 4, then 2, then 1. A caller passing them in selection order 4, 1, 2 would remove the former rows 4, 1 and 3 instead.

Validation comes before any removal. A private sortedRows helper copies the indices, sorts them and drops repeats. It throws IndexOutOfBoundsException for any index below 0 or at or beyond data.length. Because this runs before the first removeRows, a bad index leaves the model untouched. That matters more here than in the single-row case, since a partial bulk delete would be hard for a caller to undo. Repeats are dropped because a selection-derived array could contain the same row twice, and deleting it twice would remove an innocent neighbour. An empty index array yields an empty result, so nothing is removed and no event is fired. That also holds on an empty model.

The same sorted-runs idea serves the bulk refresh. An overload dataChanged(int[]) takes the sorted distinct rows, walks them from the top and fires one fireTableRowsUpdated per contiguous run. Order does not matter for updates, since no index shifts. For example, {5, 2, 3} on a 6-row model gives the events (2, 3) and (5, 5). The existing dataChanged(int) stays as it is.

For adding, addGroups appends several groups after the existing rows in the given order and reports them as one inserted range. I move the copy-and-append logic into a private appendGroups so that addGroup and addGroups share it. addGroup passes a one-element array, and for 3 rows that still builds a 4-element array with the group at index 3 and fires (3, 3). Its comment stays accurate and its logging stays around the call. addGroups with 3 rows and 2 groups builds 5 rows and fires (3, 4) once. With an empty array it does nothing and fires nothing. That guard is needed because fireTableRowsInserted(idl, idl - 1) would describe an inverted range.

A bulk delete is only useful if the caller can still tell which groups it removed, for example to delete them from storage. So getGroups(int[]) returns the groups at the given model indices, in the order given, repeats included. A caller can take them before calling deleteGroups. Like getGroup, it lets an invalid index fail with the array's own exception.

deleteGroup itself stays as it is, exceptions and all, and so do setData, getGroup and the column methods. Every existing call keeps its present result. The new code follows the file's conventions: the MLog level check with d_start and d_stop around the public structural methods, Allman braces, and the same comment style. Sorting and copying use java.util.Arrays, which needs one new import. The header comment also has to change, because it says the array is rebuilt one element larger or smaller, and that is no longer the whole story.

Tests should check the {4, 1, 2} case for both the resulting rows and the exact event sequence, using a listener that records each first and last row. They should check that a TableRowSorter attached to the model survives a deletion of 0 to 4 plus 6 from 7 rows. An out-of-range index should throw and leave getRowCount and every row unchanged. Repeated indices should delete each row only once. Empty arrays should fire nothing for all three bulk methods. addGroups should produce one inserted event covering exactly the appended rows.

@@ -1,11 +1,15 @@
 /*
  * Presents an array of ICGroup objects as a read-only four-column Swing table: last figures, name,
- * and education start and stop dates. The array is replaced whole by setData, or rebuilt one
- * element larger or smaller on add and delete, and each change fires the matching table event so
- * attached tables and sorters refresh. All row indices here are model indices, so a caller with a
- * sorted view converts them first.
+ * and education start and stop dates. The array is replaced whole by setData, or rebuilt on add
+ * and delete, one row at a time or for several rows at once, and each change fires the matching
+ * table event so attached tables and sorters refresh. Several deleted rows are removed run by run
+ * from the bottom up, each run with its own event, so every event matches the table as it stands
+ * at that moment. All row indices here are model indices, so a caller with a sorted view converts
+ * them first.
  */
 package m.incomeAccounting;
+
+import java.util.Arrays;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -114,15 +118,7 @@
         }
         try
         {
-            int idl = data.length;
-            ICGroup[] rts = new ICGroup[idl + 1];
-            for (int i = 0; i < idl; i++)
-            {
-                rts[i] = data[i];
-            }
-            rts[idl] = group;
-            data = rts;
-            this.fireTableRowsInserted(idl, idl);
+            appendGroups(new ICGroup[] { group });
         } finally
         {
             if (MLog.getLevel() >= 2)
@@ -130,6 +126,52 @@
                 MLog.d_stop("ICGroupTableModel", "addGroup");
             }
         }
+    }
+
+    /**
+     * Appends several groups after the existing rows, in the order given. With 3 rows and 2 groups
+     * the new array has 5 and rows 3..4 are reported as inserted in one event. An empty array
+     * changes nothing and fires no event.
+     */
+    public void addGroups(ICGroup[] groups)
+    {
+        if (MLog.getLevel() >= 2)
+        {
+            MLog.d_start("ICGroupTableModel", "addGroups");
+        }
+        try
+        {
+            if (groups.length > 0)
+            {
+                appendGroups(groups);
+            }
+        } finally
+        {
+            if (MLog.getLevel() >= 2)
+            {
+                MLog.d_stop("ICGroupTableModel", "addGroups");
+            }
+        }
+    }
+
+    /**
+     * Copies the rows into an array groups.length longer, puts the groups last and reports the
+     * new rows as one inserted range. Expects at least one group.
+     */
+    private void appendGroups(ICGroup[] groups)
+    {
+        int idl = data.length;
+        ICGroup[] rts = new ICGroup[idl + groups.length];
+        for (int i = 0; i < idl; i++)
+        {
+            rts[i] = data[i];
+        }
+        for (int i = 0; i < groups.length; i++)
+        {
+            rts[idl + i] = groups[i];
+        }
+        data = rts;
+        this.fireTableRowsInserted(idl, idl + groups.length - 1);
     }
 
     public void setData(ICGroup[] data)
@@ -145,11 +187,46 @@
     }
 
     /**
+     * Returns the groups at the given model indices, in the order the indices are given, so a
+     * caller can take the selected groups before deleting their rows.
+     */
+    public ICGroup[] getGroups(int[] indices)
+    {
+        ICGroup[] rts = new ICGroup[indices.length];
+        for (int i = 0; i < indices.length; i++)
+        {
+            rts[i] = data[indices[i]];
+        }
+        return rts;
+    }
+
+    /**
      * For a group whose fields changed while it stayed in the array; only that row is repainted.
      */
     public void dataChanged(int index)
     {
         fireTableRowsUpdated(index,index);
+    }
+
+    /**
+     * Repaints several rows whose groups changed in place. The indices may come in any order and
+     * may repeat; each contiguous run of them is reported as one updated range, so {5, 2, 3}
+     * gives the events 2..3 and 5..5.
+     */
+    public void dataChanged(int[] indices)
+    {
+        int[] rows = sortedRows(indices);
+        int start = 0;
+        while (start < rows.length)
+        {
+            int end = start;
+            while (end + 1 < rows.length && rows[end + 1] == rows[end] + 1)
+            {
+                end++;
+            }
+            fireTableRowsUpdated(rows[start], rows[end]);
+            start = end + 1;
+        }
     }
 
     /**
@@ -189,4 +266,84 @@
             }
         }
     }
+
+    /**
+     * Deletes several rows at once. The indices may come in any order and may repeat; all of them
+     * are checked before anything is removed. Contiguous runs are removed from the bottom up, each
+     * with its own deleted event. With 6 rows and indices {4, 1, 2}: rows 4..4 go first, then rows
+     * 1..2, and the remaining rows are the former 0, 3 and 5.
+     */
+    public void deleteGroups(int[] indices)
+    {
+        if (MLog.getLevel() >= 2)
+        {
+            MLog.d_start("ICGroupTableModel", "deleteGroups");
+        }
+        try
+        {
+            int[] rows = sortedRows(indices);
+            int end = rows.length - 1;
+            while (end >= 0)
+            {
+                int start = end;
+                while (start > 0 && rows[start - 1] == rows[start] - 1)
+                {
+                    start--;
+                }
+                removeRows(rows[start], rows[end]);
+                end = start - 1;
+            }
+        } finally
+        {
+            if (MLog.getLevel() >= 2)
+            {
+                MLog.d_stop("ICGroupTableModel", "deleteGroups");
+            }
+        }
+    }
+
+    /**
+     * Copies every row outside first..last into an array last - first + 1 shorter and reports
+     * those rows deleted.
+     */
+    private void removeRows(int first, int last)
+    {
+        int idl = data.length;
+        int count = last - first + 1;
+        ICGroup[] rts = new ICGroup[idl - count];
+        for (int i = 0; i < first; i++)
+        {
+            rts[i] = data[i];
+        }
+        for (int i = last + 1; i < idl; i++)
+        {
+            rts[i - count] = data[i];
+        }
+        data = rts;
+        fireTableRowsDeleted(first, last);
+    }
+
+    /**
+     * Returns the indices sorted ascending with repeats dropped, after checking that each one is a
+     * row of the model. The given array is not changed.
+     */
+    private int[] sortedRows(int[] indices)
+    {
+        int[] sorted = Arrays.copyOf(indices, indices.length);
+        Arrays.sort(sorted);
+        int n = 0;
+        for (int i = 0; i < sorted.length; i++)
+        {
+            int row = sorted[i];
+            if (row < 0 || row >= data.length)
+            {
+                throw new IndexOutOfBoundsException("Row " + row + " is outside 0.." + (data.length - 1));
+            }
+            if (n == 0 || sorted[n - 1] != row)
+            {
+                sorted[n++] = row;
+            }
+        }
+        return Arrays.copyOf(sorted, n);
+    }
 }
